When a color, size or locale style is applied over a range that does not fit the text, the failure that surfaces is whatever the text object throws. It talks about a range only, so someone reading a crash report cannot tell which style was being applied or with what value. Please make such failures say which style and value were involved, which range was asked for, and what is wrong with it. The exception kind should stay an index-out-of-bounds one, the platform's own exception should remain reachable, and ranges that work today must keep working.

The methods here that add a color, a size or a locale all end the same way: they build a span object and hand it straight to setSpan on the Spannable with the start, the end and flag 33. None of them looks at the range, and none of them handles a failure. If the range is reversed, negative or longer than the text, the platform's text classes throw an IndexOutOfBoundsException from inside setSpan, and that exception passes through untouched.

That exception is accurate but thin. The platform's message concerns the offsets and the text; it knows nothing of the style being applied. The stack trace narrows it to one of three methods, though for sizes the absolute and relative branches sit in the same method, and the value is lost in every case. For styled text with many ranges, the value is often the quickest way back to the offending style, so it belongs in the message.

I want one private helper that all four setSpan calls go through. The alternative is to check the range at the top of each method, but that has a drawback. A check made beforehand imposes my own idea of a valid range on every Spannable implementation, including a custom one that may be more lenient, and it would also complain in cases where no span is added at all, such as the unspecified color value 16. Letting setSpan decide and only explaining its refusal means that every range accepted now is still accepted.

So the helper calls setSpan with the same span, offsets and flag, and catches only IndexOutOfBoundsException. It then works out what is wrong with the range and throws a new IndexOutOfBoundsException carrying the style, the value, the range and the problem. That class has no constructor taking a cause, so I attach the first exception through initCause. Anyone catching IndexOutOfBoundsException still catches it, and the platform's text stays in the trace. The one visible difference is the message, plus the fact that a custom Spannable throwing a subclass would now surface as the base type when the range is bad.

There is a trap in catching around setSpan: adding a span can notify watchers attached to the text, and one of those could throw an IndexOutOfBoundsException of its own. Blaming the range for that would be worse than today's message. The helper therefore compares the offsets with the text length first, and if the range actually fits, it rethrows the caught exception as it is. Three comparisons cover the bad ranges: a negative start, an end before the start, and an end past the length. A start past the length needs no test of its own, because an end that is not before it must be past the length too.

Take a five-character SpannableString and a relative size of 1.5 over 3 to 9. At present setSpan throws and the reader learns only that the range is wrong. With the helper the message is "Cannot apply relative size 1.5 to range 3..9: the end is past the text length 5". For an opaque red over 4 to 2 on the same text, it becomes "Cannot apply color #FFFF0000 to range 4..2: the end is before the start". A range of 0 to 5 goes through setSpan exactly as it does now.

I derive the description from the span object rather than have each caller pass a string. Applying styles is likely to happen often during text layout, and building a message for every successful call would be waste. The span classes already expose their color, pixel size, scale factor and locales, so the text can be assembled only once something has failed. Colors are padded to eight hex digits so that a low alpha value does not shorten them. An absolute size shows up as rounded pixels, since that is what the span holds.

The span constructors stay outside the try, because their arguments are evaluated before the helper runs. If converting or rounding an absolute size fails, that exception comes out as it does today and is not mistaken for a range problem. The remark explaining flag 33 currently sits beside the color call; since the flag now lives in the helper, the remark has to move there and speak of styles in general. The summary at the top of the file should mention the reporting as well.

Tests should pin down the full message for each of the four kinds of span, the three range problems, and that the cause is the exception setSpan threw. One more should use a Spannable whose setSpan throws an IndexOutOfBoundsException for a range that fits, and assert that the very same instance comes out. A last check that valid ranges still receive spans with flag 33 guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Converts text unit values to pixels and adds foreground color, size and locale spans to a
- * Spannable over a given range.
+ * Spannable over a given range. A range that does not fit the text is reported together with the
+ * style that was being applied.
  */
 package unnamed;
 
@@ -19,6 +20,55 @@
 public abstract class SpanStyler {
     public static bf4 primaryStore;
     public static bf4 secondaryStore;
+
+    /**
+     * Adds the span over the range. If the text refuses the range, the exception names the style
+     * and the problem, and keeps the first exception as its cause.
+     */
+    private static void setStyleSpan(Spannable text, Object span, int start, int end) {
+        try {
+            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
+            // range does not take the style.
+            text.setSpan(span, start, end, 33);
+        } catch (IndexOutOfBoundsException e) {
+            String problem = rangeProblem(start, end, text.length());
+            // The range fits, so the failure came from elsewhere, such as a span watcher.
+            if (problem == null) {
+                throw e;
+            }
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "Cannot apply " + describeSpan(span) + " to range " + start + ".." + end + ": " + problem);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Says why the range does not fit a text of the given length, or returns null if it does. */
+    private static String rangeProblem(int start, int end, int length) {
+        if (start < 0) {
+            return "the start is negative";
+        }
+        if (end < start) {
+            return "the end is before the start";
+        }
+        return end > length ? "the end is past the text length " + length : null;
+    }
+
+    private static String describeSpan(Object span) {
+        if (span instanceof ForegroundColorSpan) {
+            return String.format("color #%08X", ((ForegroundColorSpan) span).getForegroundColor());
+        }
+        if (span instanceof AbsoluteSizeSpan) {
+            return "absolute size " + ((AbsoluteSizeSpan) span).getSize() + "px";
+        }
+        if (span instanceof RelativeSizeSpan) {
+            return "relative size " + ((RelativeSizeSpan) span).getSizeChange();
+        }
+        if (span instanceof LocaleSpan) {
+            return "locales " + ((LocaleSpan) span).getLocales().toLanguageTags();
+        }
+        return span.getClass().getSimpleName();
+    }
 
     /**
      * f is the base size in pixels, and relative units scale it; for example, 1.5 with f = 16
@@ -51,9 +101,7 @@
     public static final void applyColorSpan(Spannable applyColorSpan, long j, int i, int i2) {
         // 16 marks an unspecified color
         if (j != 16) {
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
-            // range does not take the color.
-            applyColorSpan.setSpan(new ForegroundColorSpan(ColorConversion.toArgb(j)), i, i2, 33);
+            setStyleSpan(applyColorSpan, new ForegroundColorSpan(ColorConversion.toArgb(j)), i, i2);
         }
     }
 
@@ -62,11 +110,11 @@
         // Absolute sizes become whole pixels, rounded, with dip set to false; relative sizes keep
         // their factor; any other unit adds no span.
         if (TextUnitTypes.equal(jB, 4294967296L)) {
-            applySizeSpan.setSpan(new AbsoluteSizeSpan(MathUtil.roundToInt(density.spToPx(j)), false), i, i2, 33);
+            setStyleSpan(applySizeSpan, new AbsoluteSizeSpan(MathUtil.roundToInt(density.spToPx(j)), false), i, i2);
             return;
         }
         if (TextUnitTypes.equal(jB, 8589934592L)) {
-            applySizeSpan.setSpan(new RelativeSizeSpan(TextUnitBits.value(j)), i, i2, 33);
+            setStyleSpan(applySizeSpan, new RelativeSizeSpan(TextUnitBits.value(j)), i, i2);
         }
     }
 
@@ -81,7 +129,7 @@
             Locale[] localeArr = (Locale[]) arrayList.toArray(new Locale[0]);
             Locale[] localeArr2 = Arrays.copyOf(localeArr, localeArr.length);
             LocaleList localeList = new LocaleList(localeArr2);
-            applyLocaleSpan.setSpan(new LocaleSpan(localeList), i, i2, 33);
+            setStyleSpan(applyLocaleSpan, new LocaleSpan(localeList), i, i2);
         }
     }
 }
